The WebDAV client can only log in to servers that accept Basic authentication. When a server answers 401 and asks for Digest, the client hands that 401 straight back, so an account with a correct user name and password cannot be used at all. Please support Digest login, including when the server redirects within the same origin. Servers that accept Basic must see the same requests as today, and credentials must still not follow a redirect to another origin. If the Digest login is rejected or cannot be answered, callers should still receive the 401.

The credentials are decided once, at the top of `send`. If `connectConfig.userName` is set, the request gets an `Authorization` header built by `Credentials.basic`, and nothing later in the method reacts to what the server thinks of it. After each response the only question asked is whether the status is 301, 302, 307 or 308. A 401 is none of these, so it is returned immediately. The log line has a `challenge` field, but nothing acts on the challenge itself.

Digest cannot be sent up front the way Basic is, because the answer depends on a nonce that the server supplies in its 401. The method therefore has to read that response, compute an answer and send the same request again. It is a second exchange with the same URL, not a move to another one, so it should not use up one of the redirect hops.

That affects the loop. Today it is `for (depth in 0..5)`, which ties every request to a new `depth`. I turn it into a `while` loop over a local `depth` that only the redirect path increments. The Digest path replaces `current` and continues with the same number. The check that throws at `depth == 5` keeps its meaning, but the comment promising at most six requests becomes false. It now speaks of six hops, each of which can send a second request.

OkHttp has an `Authenticator` hook that could do this inside `client.newCall(current).execute()`. I decide against it because the retry would then happen out of sight of the `logger` calls, while this class follows redirects by hand precisely so that every hop is logged. Keeping the retry in `send` means that both exchanges are logged, with a short `digest hop=` line between them.

Basic stays the first attempt. Starting with no credentials would be the more usual opening for Digest, but it would cost every Basic server an extra round trip and change what it receives. For the same reason I do not answer a Digest challenge when the 401 also offers Basic. In that case the server has already judged these credentials through a scheme it accepts, and a second try would mostly produce a second failed login. Such a response is returned just as it is now.

Take user `user` with password `pass`, a PROPFIND of `/`, and a reply of 401 with `Digest realm="dav", nonce="abc", qop="auth"`. Under the present lines the caller gets that 401 after one request. Under the new lines the 401 is closed, and the PROPFIND goes out again with a header that starts `Digest username="user", realm="dav", nonce="abc", uri="/"` and ends with `qop=auth`, `nc=00000001` and a random `cnonce`. If the server accepts it, the caller receives that second response.

Redirects need more care than they do with Basic. A Basic header is valid for any path, so the present code can simply carry it over when scheme, host and port match. A Digest answer covers the method and the URI, so a copied header would be wrong for the new path. If the second response above is a 302 to `/files/` on the same origin, the next request gets a fresh answer with `uri="/files/"` and `nc=00000002`. The nonce count has to rise because the nonce is reused, and this is why a small object keeps the nonce, the client nonce and the counter together.

When the origin changes, the header is removed as before, and the Digest state has to be forgotten too. Otherwise a later redirect that stays within the new host would find the state and put an answer back. The 401 path has the matching guard: it only answers when `current` still carries an `Authorization` header. A challenge from a host reached through a cross-origin redirect is therefore returned to the caller unanswered.

A wrong password must not loop. I remember the hop on which a challenge was last answered, and a second 401 on that hop is returned. Counting per hop, not once per `send`, matters because the target of a redirect may reject a reused nonce and issue a new one. That hop then still gets its one answer.

For the algorithm I accept MD5, which is also the default when the parameter is absent, SHA-256, and the `-sess` form of each. If `qop` is present it must include `auth`; a server that insists on `auth-int` would need a hash of the body, and I leave that out. If `qop` is absent I use the older formula without a count or client nonce. A `-sess` algorithm without `qop` is not answered, because its key needs a client nonce that the older form has no place for.

Text handling has two traps. Basic hides the user name in Base64, whereas Digest writes it into the header as plain text, and OkHttp throws on header values outside printable ASCII. I check the user name, realm, nonce and opaque value beforehand and treat the challenge as unanswerable if any of them fails, so the caller sees the 401 and not a new exception. Quotes and backslashes are escaped in the header but not in the hashed text. For hashing I use ISO-8859-1, as the Basic header does, unless the challenge states `charset=UTF-8`.

Sending a request twice also requires that its body can be written twice. A directory listing probably carries a small in-memory body, if it has one, but `send` accepts any `Request`. If the body reports `isOneShot()`, the 401 is returned instead of being retried with a body that can no longer be read.

For callers, the signature and the ownership rule stay: the returned response is open, and anything `send` moves past is closed here. `PropfindSuspendLambda` wraps the result of `send` in `use`, so it fits without change. The configuration needs no new field, because the server states which scheme it wants and the user name and password are already there. That also leaves the JSON written by `saveSource` alone.

Tests should run against a local mock server that recomputes the expected hash from the header it receives. The variant without `qop` has no random part, so its whole header can be compared literally. Beyond the successful login, I want cases for a second 401 being returned after exactly two requests, a 401 offering both schemes being returned after one, and a same-origin redirect carrying the new `uri` and a count of 2. One more case should redirect to a different port that demands Digest and confirm that no `Authorization` header ever arrives there.

@@ -1,6 +1,7 @@
 /*
- * Sends WebDAV requests over OkHttp, adding Basic credentials and following up to five redirects
- * by hand so that each hop and a reduced summary of its response headers are logged. connect and
+ * Sends WebDAV requests over OkHttp, adding Basic credentials, answering Digest challenges and
+ * following up to five redirects by hand so that each hop and a reduced summary of its response
+ * headers are logged. connect and
  * propfind run directory listings through PropfindSuspendLambda, which receives this client. The
  * settings come either directly or parsed from a stored PlayerSource. saveSource writes them back
  * as JSON.
@@ -20,7 +21,10 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
+import java.security.MessageDigest
+import java.security.SecureRandom
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -49,23 +53,31 @@
 
     /**
      * Returns the first response that is not a redirect, or a redirect that has no Location
-     * header, left open for the caller. Redirects that are followed are closed here.
+     * header, left open for the caller. Redirects that are followed are closed here, and so is a
+     * 401 whose Digest challenge is answered. A 401 that cannot be answered, or that comes back
+     * after the answer, is returned.
      */
     fun send(request: Request, logger: RequestLogger): Response {
+        val user = connectConfig.userName
+        // A null password is sent as empty.
+        val password = connectConfig.password ?: ""
         var current =
             request.newBuilder()
                 .apply {
-                    val user = connectConfig.userName
-                    // Basic auth is added only when a user name is set; a null password is sent as
-                    // empty.
+                    // Basic auth is added only when a user name is set.
                     if (!user.isNullOrEmpty()) {
-                        val password = connectConfig.password ?: ""
                         header("Authorization", Credentials.basic(user, password, StandardCharsets.ISO_8859_1))
                     }
                 }
                 .build()
-        // At most six requests are sent; a redirect answered to the sixth throws instead.
-        for (depth in 0..5) {
+        // Stays null until a Digest challenge is answered.
+        var digest: DigestSession? = null
+        // The last hop on which a challenge was answered; each hop is answered at most once.
+        var answeredHop = -1
+        // At most six hops are tried; a redirect answered to the sixth throws instead. A hop sends
+        // a second request when its Digest challenge is answered.
+        var depth = 0
+        while (depth <= 5) {
             val startNanos = System.nanoTime()
             logger.invoke(
                 "send hop=$depth method=${current.method} depth=${current.header("Depth") ?: "none"} " +
@@ -109,6 +121,25 @@
                     append("challenge=${challenge}")
                 },
             )
+            // Answers only while the credentials are still attached, so a host reached through a
+            // redirect to another origin never gets an answer.
+            if (response.code == 401 && answeredHop != depth && !user.isNullOrEmpty() &&
+                current.header("Authorization") != null
+            ) {
+                val session = digestSession(response, user, password)
+                // A one-shot body cannot be sent again, so its 401 goes back to the caller.
+                if (session != null && current.body?.isOneShot() != true) {
+                    response.close()
+                    logger.invoke("digest hop=$depth")
+                    answeredHop = depth
+                    digest = session
+                    current =
+                        current.newBuilder()
+                            .header("Authorization", session.authorization(current))
+                            .build()
+                    continue
+                }
+            }
             if (response.code !in setOf(301, 302, 307, 308)) {
                 return response
             }
@@ -135,10 +166,15 @@
                     next.url.host == previousUrl.host &&
                     next.url.port == previousUrl.port
                 ) {
-                    next
+                    // A Digest answer covers the URL, so it is computed again for the new one.
+                    digest?.let {
+                        next.newBuilder().header("Authorization", it.authorization(next)).build()
+                    } ?: next
                 } else {
+                    digest = null
                     next.newBuilder().removeHeader("Authorization").build()
                 }
+            depth++
         }
         throw DiagnosticIOException("Too many WebDAV redirects", "redirect_limit")
     }
@@ -196,11 +232,92 @@
         source = playerSource
     }
 
+    /**
+     * The answer to one Digest challenge. Its nonce can serve several requests; the nonce count
+     * rises with each of them.
+     */
+    private class DigestSession(
+        private val user: String,
+        private val password: String,
+        private val realm: String,
+        private val nonce: String,
+        private val opaque: String?,
+        private val algorithm: String?,
+        private val useQop: Boolean,
+        private val charset: Charset,
+    ) {
+        private val clientNonce = hex(ByteArray(16).also { SecureRandom().nextBytes(it) })
+        private var nonceCount = 0
+
+        fun authorization(request: Request): String {
+            nonceCount++
+            val count = nonceCount.toString(16).padStart(8, '0')
+            val uri = request.url.encodedPath + (request.url.encodedQuery?.let { "?$it" } ?: "")
+            var key = hash("$user:$realm:$password")
+            if (algorithm?.endsWith("-sess", ignoreCase = true) == true) {
+                key = hash("$key:$nonce:$clientNonce")
+            }
+            val target = hash("${request.method}:$uri")
+            val answer =
+                hash(if (useQop) "$key:$nonce:$count:$clientNonce:auth:$target" else "$key:$nonce:$target")
+            return buildString {
+                append("Digest username=${quote(user)}, realm=${quote(realm)}, nonce=${quote(nonce)}, ")
+                append("uri=${quote(uri)}, response=${quote(answer)}")
+                if (algorithm != null) append(", algorithm=$algorithm")
+                if (opaque != null) append(", opaque=${quote(opaque)}")
+                if (useQop) append(", qop=auth, nc=$count, cnonce=${quote(clientNonce)}")
+            }
+        }
+
+        private fun hash(text: String): String {
+            val name = if (algorithm?.startsWith("SHA-256", ignoreCase = true) == true) "SHA-256" else "MD5"
+            return hex(MessageDigest.getInstance(name).digest(text.toByteArray(charset)))
+        }
+
+        private fun hex(bytes: ByteArray): String =
+            bytes.joinToString("") { "%02x".format(Locale.ROOT, it) }
+
+        private fun quote(text: String): String =
+            "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\""
+    }
+
     companion object {
         /**
          * Truncates, so 2,999,999 ns gives 2 ms.
          */
         fun elapsedMillis(startNanos: Long): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+        /**
+         * Picks the first Digest challenge that can be answered. Returns null when there is none,
+         * or when the server also offers Basic and so has already refused these credentials.
+         */
+        private fun digestSession(response: Response, user: String, password: String): DigestSession? {
+            val challenges = response.challenges()
+            if (challenges.any { it.scheme.equals("Basic", ignoreCase = true) }) return null
+            return challenges.filter { it.scheme.equals("Digest", ignoreCase = true) }
+                .firstNotNullOfOrNull { challenge ->
+                    val params = challenge.authParams
+                    val realm = params["realm"] ?: return@firstNotNullOfOrNull null
+                    val nonce = params["nonce"] ?: return@firstNotNullOfOrNull null
+                    val opaque = params["opaque"]
+                    val algorithm = params["algorithm"]
+                    val qop = params["qop"]?.split(',')?.map { it.trim().lowercase(Locale.ROOT) }
+                    val supported =
+                        when ((algorithm ?: "MD5").uppercase(Locale.ROOT)) {
+                            "MD5", "SHA-256" -> qop == null || "auth" in qop
+                            // The session key needs a client nonce, which is only sent with qop.
+                            "MD5-SESS", "SHA-256-SESS" -> qop != null && "auth" in qop
+                            else -> false
+                        }
+                    // OkHttp rejects header values outside printable ASCII.
+                    val printable =
+                        listOf(user, realm, nonce, opaque ?: "").all { text -> text.all { it in ' '..'~' } }
+                    if (!supported || !printable) return@firstNotNullOfOrNull null
+                    val utf8 = params["charset"].equals("UTF-8", ignoreCase = true)
+                    val charset = if (utf8) StandardCharsets.UTF_8 else StandardCharsets.ISO_8859_1
+                    DigestSession(user, password, realm, nonce, opaque, algorithm, qop != null, charset)
+                }
+        }
 
         private fun parseConfig(playerSource: PlayerSource): WebdavConnectConfig {
             // userInfo is read only when connectConfig is null.
